The error page treats only null or empty config strings as missing. A config block whose text or button is only spaces shows a blank message or a blank button instead of the built-in wording. An image of only spaces still goes to the image loader. Whitespace-only values should fall back just like empty ones.

At the end of setError, the values collected from the config block decide what is shown. For text and button, the check is TextUtils.isEmpty, and the config string wins whenever it has any characters. The image is shown and loaded for the same reason. A block with a field left as whitespace therefore counts as present. The page then shows an empty-looking message, or a button with no visible label. That button is the only way out of the page, since callers attach the retry, sign-in or back action to it through getGoLogin. For the image, the view is made visible and a blank address is handed to ImageLoaderManager, where it can only fail.

For example, setError(500) with a server block whose text is "   " and whose button text is "" currently sets errorText to "   ". It sets the button to the server-error retry resource, because only the empty button falls back. With the new check, errorText shows the base_error_server string and the button still shows the retry resource. A block with image " " currently makes errorImage VISIBLE and starts a load. With the new check, the image is GONE.

I want one small private helper that all three checks use, so text, button and image agree on what "missing" means. Trimming each value where it is read inside every switch branch would repeat the same call five or more times. That is easy to miss in a future branch. The helper returns true for null or when TextUtils.getTrimmedLength is zero. That function is in TextUtils, which the file already uses, and it trims the same characters as String.trim. Values with real content keep their surrounding spaces exactly as today. Only all-blank values change behaviour. The comment above the text fallback has to mention whitespace now, and the image comment should say why a blank image is hidden.

Nothing else changes. The existing default fallback for 500, with no server block, still gives the retry text on the button. Visibility is still set both ways, so a later call with a blank image hides an earlier one. A test should cover a blank text, a blank button and a blank image, and check the resource strings and the GONE state.

@@ -110,12 +110,14 @@
                 }
                 break;
         }
-        // An empty config text counts as missing, so a text of "" still shows the resource string.
-        errorText.setText(TextUtils.isEmpty(text) ? getContext().getString(textRes) : text);
-        goLogin.setText(TextUtils.isEmpty(button) ? getContext().getString(buttonRes) : button);
+        // An empty or whitespace-only config text counts as missing, so a text of "" or "  " still
+        // shows the resource string.
+        errorText.setText(isBlank(text) ? getContext().getString(textRes) : text);
+        goLogin.setText(isBlank(button) ? getContext().getString(buttonRes) : button);
         // Visibility is set both ways, so calling setError again with a code that has no image
-        // hides an image shown before.
-        if (TextUtils.isEmpty(image)) {
+        // hides an image shown before. An image of only spaces counts as none, so no blank
+        // address reaches the loader.
+        if (isBlank(image)) {
             errorImage.setVisibility(View.GONE);
         } else {
             errorImage.setVisibility(View.VISIBLE);
@@ -123,6 +125,14 @@
         }
     }
 
+    /**
+     * Whether a config value is missing: null, empty, or made only of whitespace, which would
+     * otherwise show an empty-looking text or button, or load a blank image address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /** The button (retry / go to sign-in / back); its action is the caller's. */
     public View getGoLogin() {
         return goLogin;
